The camera source can tell only one party about its EGL context. A second party that sets its own callback silently replaces the first. A party that registers after the context has already arrived never hears it at all. It has to check the holder first and then register, and a context that lands between those two steps is missed.

Several parts of the capture pipeline may need the context. They should be able to register independently, stop listening when done, and be told at once about a context that is already there. The existing single-callback behaviour must stay as it is.

Today the class keeps one `eglContextHolder` and one `eglContextCallback`. `setEglContextCallback` overwrites the callback field. `setEglContextHolder` stores the holder and, if a callback is set, calls it with the holder, null included. `getEglContextHolder` returns the field. Nothing else touches these two fields. The whole notification story is one slot, filled last-writer-wins.

That causes two problems.

The first is plain: there is room for exactly one waiting party. The pipeline code probably checks `getEglContextHolder() == null` and then waits for the context through the callback. Any other component that wants the same context has to go through the same slot. It would either overwrite the pipeline's callback or be overwritten by it, and neither side would know.

The second is ordering. Suppose a caller sees a null holder and then sets its callback. If the camera calls `setEglContextHolder` in between, the old callback (or none) hears it and the new one never does. There is also no memory barrier around the two fields. A callback set on one thread and a holder set on the camera's thread are not guaranteed to see each other.

I want a set of listeners alongside the existing callback.

A listener added while a context is already stored hears that context immediately. A listener added while none is stored waits and hears the next one. After that, every later `setEglContextHolder` reaches every listener. A listener can be removed when its owner is done.

I leave `setEglContextCallback` exactly as it is in meaning. It replaces the single callback, and the new callback does not hear a context that is already there. The pipeline relies on that slot today. If a caller that already handles a non-null holder itself suddenly got a second delivery from the setter, it could initialise twice. I only document that behaviour in a comment now, so nobody mistakes it for the listener path.

Another option is to make the callback field a list and have the setter append. That breaks the replace semantics any caller of the setter may count on, so I reject it.

Late delivery only works if the registration and the holder update are atomic with respect to each other. I add a private lock object and do three things under it. Adding a listener appends it and reads the current holder. Setting a holder stores it, reads the callback, and copies the listener list. The deliveries themselves happen outside the lock, so a listener that calls back into this object, for example `getEglContextHolder` or `removeEglContextListener`, cannot deadlock.

Given that ordering, each race comes out right. If the add takes the lock first, it reads the old holder and delivers that, or nothing if there is none. The following set then finds the listener in its snapshot and delivers the new holder. If the set takes the lock first, the add reads the new holder and delivers it, and the set's snapshot does not contain the listener. Either way the listener hears the new context exactly once. The getter and the callback setter also take the lock, so the fields are read and written consistently across threads.

I deliberately chose a plain `ArrayList` under the lock, copied per notification. The effect-event list elsewhere in the class uses a copy-on-write list. Here, though, the atomicity I need spans the list and the holder together, so a concurrent collection on its own would not close the gap. Copying a handful of listeners once per context change costs nothing.

Two example runs show the difference.

In the first, the camera calls `setEglContextHolder(h1)` before anyone registers, and then a component registers. Under the present lines its only option is `setEglContextCallback(c)`, and `c` never hears `h1` because the delivery has already happened. Under the new lines, `addEglContextListener(c)` finds `h1` stored and calls `c.accept(h1)` at once.

In the second, the pipeline has set callback `p` and a second component adds listener `l`, and then the camera sets `h2`. Today, had the second component used the setter, `p` would have been dropped and only `l` would hear `h2`. With the listener, `p.accept(h2)` runs first and then `l.accept(h2)`.

Edge cases stay faithful to the current callback. Setting a null holder still reaches the callback with null, and it reaches listeners with null too, which lets them drop a lost context. A listener added while the holder is null hears nothing until the next set. Setting the same holder twice notifies twice, as it does today for the callback. Adding the same listener twice makes it hear every change twice. Removing it takes out one registration and returns whether it was there.

Order of delivery is the callback first, then listeners in the order they were added. Everything that `setEglContextHolder` delivers runs on the thread that called it, just as the callback does today.

The javadoc on the field group mentions the EGL context, so I extend it to say that those waiting for the context are kept there as well. I also reword the comment on `setEglContextHolder` so it names the listeners and the order. `getEglContextHolder` keeps its signature and result, so the pipeline's null check behaves as before. `isTrackingEnabled`, `getEffectIds`, `getSettings` and the `flags` field are untouched.

A test should pin down three behaviours. First, a listener added after `setEglContextHolder(h)` receives `h` exactly once. Second, a listener added before receives each subsequent holder, including null. Third, the callback set through `setEglContextCallback` still does not receive an already-stored holder and still hears later ones before any listener.

Removal needs two checks. A removed listener hears nothing further, and removing an unknown listener returns false. A concurrent test could have one thread add listeners while another sets a holder, and then assert that each listener ends up holding the final holder with no duplicate delivery of it.

@@ -4,13 +4,15 @@
     /** The stickers placed, as a stream, and the scheduler it delivers on. */
     public Object observable;
     public Object scheduler;
-    /** The camera source's flags, tracking switch, effects, settings and EGL context. */
+    /** The camera source's flags, tracking switch, effects, settings and EGL context, with those waiting for it. */
     public Object flags = new PipelineFlags();
     public boolean trackingEnabled;
     public final java.util.List<Object> effectIds = new java.util.ArrayList<>();
     public final PipelineSettings settings = new PipelineSettings();
+    private final Object eglContextLock = new Object();
     private EglContextHolder eglContextHolder;
     private java.util.function.Consumer<EglContextHolder> eglContextCallback;
+    private final java.util.List<java.util.function.Consumer<EglContextHolder>> eglContextListeners = new java.util.ArrayList<>();
 
     public boolean isTrackingEnabled() {
         return trackingEnabled;
@@ -25,18 +27,54 @@
     }
 
     public EglContextHolder getEglContextHolder() {
-        return eglContextHolder;
-    }
-
+        synchronized (eglContextLock) {
+            return eglContextHolder;
+        }
+    }
+
+    /** The one callback that hears the EGL context from now on; it replaces the one set before and hears no context already there. */
     public void setEglContextCallback(java.util.function.Consumer<EglContextHolder> callback) {
-        this.eglContextCallback = callback;
-    }
-
-    /** The camera's EGL context is there: the callback waiting for it hears it. */
+        synchronized (eglContextLock) {
+            this.eglContextCallback = callback;
+        }
+    }
+
+    /**
+     * Adds a listener that hears every EGL context set from now on, alongside the callback. If a context is
+     * already there, the listener hears it at once, so one added just after the context arrived misses nothing.
+     */
+    public void addEglContextListener(java.util.function.Consumer<EglContextHolder> listener) {
+        EglContextHolder current;
+        synchronized (eglContextLock) {
+            eglContextListeners.add(listener);
+            current = eglContextHolder;
+        }
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    /** Stops the listener hearing the EGL context; false when it was not listening. */
+    public boolean removeEglContextListener(java.util.function.Consumer<EglContextHolder> listener) {
+        synchronized (eglContextLock) {
+            return eglContextListeners.remove(listener);
+        }
+    }
+
+    /** The camera's EGL context is there: the callback, then the listeners in the order they came, hear it. */
     public void setEglContextHolder(EglContextHolder holder) {
-        this.eglContextHolder = holder;
-        if (eglContextCallback != null) {
-            eglContextCallback.accept(holder);
+        java.util.function.Consumer<EglContextHolder> callback;
+        java.util.List<java.util.function.Consumer<EglContextHolder>> listeners;
+        synchronized (eglContextLock) {
+            this.eglContextHolder = holder;
+            callback = eglContextCallback;
+            listeners = new java.util.ArrayList<>(eglContextListeners);
+        }
+        if (callback != null) {
+            callback.accept(holder);
+        }
+        for (java.util.function.Consumer<EglContextHolder> listener : listeners) {
+            listener.accept(holder);
         }
     }
 
